Checking history documents against a period filter does the same work again for every document. Each check converts the two range dates to the start and end of their days, though the range is normally the same for the whole list, so a long history pays for two date conversions per document. Make repeated checks against an unchanged period cheap, so that filtering long lists costs less. The result for every document must stay as it is now, both bounds inclusive, including after one of the filter's dates or the device's time zone changes.

isDocumentFromThisFilter is the method that runs once per document, so whatever it does is multiplied by the length of the history. Today it returns false for a null document, and otherwise calls TimeUtil.getStartOfDayLong on the start date and TimeUtil.getEndOfDayLong on the end date, reads the document's timestamp and compares. Only the timestamp differs from one document to the next. The comment above those lines already admits that the conversion is repeated for each one.

The conversion itself is probably calendar arithmetic: load a date, set the time fields, read back a long. That is small once, but it most likely allocates a calendar each time, and two of those per document is most of the cost of a check that otherwise amounts to two long comparisons. It also runs in full for documents that fail the first comparison, since both bounds are computed before either is used.

Take a range from 14:00 on the 7th to 14:00 on the 10th. A document stamped 09:00 on the 7th is accepted, because the lower bound is the start of the 7th, and one stamped 23:30 on the 6th is rejected. Each answer costs two conversions at present, so a list of 200 documents costs 400. With the bounds kept between checks, the first document triggers both conversions and the other 199 reuse them, two in all, while the two sample documents get the same answers as before.

The obvious shortcut is to compute both bounds in the constructor and store them as final longs. I don't want that, because it changes results in two situations. The filter holds Date objects, which are mutable, and hands dates out through getDateFrom and getDateTo; moving such a date takes effect on the next check today. The day bounds also probably depend on the default time zone, which can change while the app is running. Documents derives its own bounds from the same getters with the same two TimeUtil calls, so a frozen pair here could disagree with it after either change.

So I keep the bounds together with the inputs they came from: the millisecond values of both dates and the ID of the default time zone. A check first compares those inputs with the current ones and converts again only when something differs. If the end date in the example is moved to the 12th, its millisecond value no longer matches, the bounds are rebuilt, and a document from the 11th is accepted just as it would be now. The ID is enough to tell ordinary zones apart, and comparing a short string is cheaper than comparing whole zone rules. Asking for the default zone on each check still costs a little, but I expect it to be well below two day conversions.

Another idea is to skip the conversion when the timestamp already lies between the two raw dates. That needs no stored state, but it assumes that the document's long and Date.getTime use the same unit, and documents outside the raw range would still pay. Comparing only against what TimeUtil returns, as the present code does, avoids that assumption.

Stored state raises the question of threads, since the current check keeps nothing between calls. I put the inputs and bounds in one small immutable object and swap the reference as a whole. Two threads that arrive together may both do the conversion, but neither can pair one range's start with another's end. The inputs are read before the conversions, so a zone change in the middle leaves the old ID recorded and the next check rebuilds. The field is transient because it is derived and has no place in any saved form of the filter.

The bounds are built on the first check of a non-null document rather than at construction, so creating a filter costs nothing extra, and a bad date would still surface at the check. The null document test stays first. The file's opening comment should say that the bounds are kept, and the Javadoc that credits the widening to a conversion inside isDocumentFromThisFilter needs rewording, because the conversion now happens when the bounds are built.

Tests should pin both inclusive edges: a timestamp equal to each TimeUtil bound is accepted, and one unit outside either is rejected. They should then check one filter instance, change its end date, and check again, and do the same around a change of the default time zone, since those are the cases a careless cache would get wrong.

@@ -3,6 +3,7 @@
  * TimeUtil.getStartOfDayLong of the start date and TimeUtil.getEndOfDayLong of the end date, and
  * both bounds are inclusive. Static helpers give the default range, from three days before now up
  * to now, as either Date or Calendar values, and createDefault builds a filter from that range.
+ * The two bounds are kept between checks until a date or the default time zone changes.
  */
 package com.solrelor.register.ui.presenters.history.filter;
 
@@ -11,11 +12,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PeriodHistoryFilter extends HistoryFilter {
 
     private final Date dateFrom;
     private final Date dateTo;
+    // Derived from the dates above; always replaced as a whole, never updated in place.
+    private transient DayBounds dayBounds;
 
     public static PeriodHistoryFilter createDefault() {
         return new PeriodHistoryFilter(getDefaultDateFrom(), getDefaultDateTo());
@@ -36,7 +40,7 @@
 
     /**
      * The time of day is kept, so running this at 14:00 on the 10th gives 14:00 on the 7th; only
-     * the day-bound conversion in isDocumentFromThisFilter widens it.
+     * the day bounds that isDocumentFromThisFilter checks against widen it.
      */
     public static Date getDefaultDateFrom() {
         Calendar c = Calendar.getInstance();
@@ -69,12 +73,47 @@
         if (document == null) {
             return false;
         }
-        // The bounds are worked out again on every call from the stored dates, so a range check
-        // over many documents repeats this conversion for each one.
-        long startOfDayLongDateFrom = TimeUtil.getStartOfDayLong(getDateFrom());
-        long endOfDayLongDateTo = TimeUtil.getEndOfDayLong(getDateTo());
-        final long documentDateTimeLong = document.getDocument_date_time_long();
-        return documentDateTimeLong >= startOfDayLongDateFrom && documentDateTimeLong <= endOfDayLongDateTo;
+        return getDayBounds().contains(document.getDocument_date_time_long());
+    }
+
+    /**
+     * A range check over many documents reuses the same bounds. They are worked out again only
+     * when one of the dates, which are mutable, or the default time zone has changed.
+     */
+    private DayBounds getDayBounds() {
+        String timeZoneId = TimeZone.getDefault().getID();
+        DayBounds bounds = dayBounds;
+        if (bounds == null || !bounds.isFor(getDateFrom(), getDateTo(), timeZoneId)) {
+            bounds = new DayBounds(getDateFrom(), getDateTo(), timeZoneId);
+            dayBounds = bounds;
+        }
+        return bounds;
+    }
+
+    private static final class DayBounds {
+
+        private final long timeFrom;
+        private final long timeTo;
+        private final String timeZoneId;
+        private final long startOfDayLongDateFrom;
+        private final long endOfDayLongDateTo;
+
+        DayBounds(Date dateFrom, Date dateTo, String timeZoneId) {
+            this.timeFrom = dateFrom.getTime();
+            this.timeTo = dateTo.getTime();
+            this.timeZoneId = timeZoneId;
+            this.startOfDayLongDateFrom = TimeUtil.getStartOfDayLong(dateFrom);
+            this.endOfDayLongDateTo = TimeUtil.getEndOfDayLong(dateTo);
+        }
+
+        boolean isFor(Date dateFrom, Date dateTo, String timeZoneId) {
+            return timeFrom == dateFrom.getTime() && timeTo == dateTo.getTime()
+                    && this.timeZoneId.equals(timeZoneId);
+        }
+
+        boolean contains(long dateTimeLong) {
+            return dateTimeLong >= startOfDayLongDateFrom && dateTimeLong <= endOfDayLongDateTo;
+        }
     }
 
 }
